Tapping the collect icon on a similar-source row flips the icon at once, but nothing ever puts it back. When the request fails, is refused, or needs a login, the row keeps showing the wrong state until it scrolls off and is rebound. A second tap before the reply arrives still sees the old code, so it sends the same request again. The row should ignore taps while its request is in flight. Once the request ends, in any branch, the icon should settle on the item's stored state. Each request should carry its own row's code instead of going through an adapter-wide value.

Today the collect click does three things. It writes the row's code into the adapter-wide `sourceCode` field. It flips `holder.collectImg` right away. Just before that flip it calls `addCollection` or `deleteCollection`, and each of those reads `sourceCode` back as `relateCode`. The only thing a reply touches is `item.isCollection`, and only on a confirmed success. The NOLOGIN branch, the `result.isCollection == false` branch, the other-code branch and the error handler all leave the icon exactly as the click set it. The comments in the error handlers admit this: the item's code is left unchanged, so the "next bind" shows the old icon. Nothing triggers that next bind, though. The user sees a filled heart for a source that was never collected until the row happens to be recycled.

The second weakness is in-flight clicks. The branch choice reads `mLb.isCollection`, and that changes only when a success reply arrives. Say a row starts at null and is tapped twice quickly. Both taps take the add branch and both send an add. The icon shows filled after each tap. If the first request succeeds and the second fails, the second failure's toast claims the collection failed while the item is in fact collected. Removal has the same problem in mirror image.

The shared `sourceCode` field does not cause wrong sends today, because each method reads it synchronously right after the click writes it. It is still a fragile coupling. The request's identity lives in a field that any other row's click overwrites. Any future change that defers the read would send the wrong row's code. The fix for the first two problems needs the row's code inside the reply handlers anyway, so the natural step is to pass it as an argument and drop the field. The field is private, so no other file can depend on it. The item view's own click handler declares a local `sourceCode`, which only shadowed the field and keeps compiling.

My approach is to track, per row, whether a request is pending. I keep a `Set<String>` of source codes with a request in flight. The collect click checks the login first; a logged-out user still goes to the login screen as before. Then it reads the row's code. If that code is already pending, the click returns without doing anything. Otherwise it marks the code pending, calls the add or delete method with both the item and the code, and flips the icon as it does now. The early flip stays because it gives instant feedback, and users are used to it.

Every way a request can end then goes through one small helper. The helper removes the code from the pending set, looks up the item's position in `mData`, and calls `notifyItemChanged` on it. That rebind runs the existing icon logic in `onBindViewHolder`, which shows filled only for "449700010001". The icon therefore ends up matching whatever `isCollection` the reply left behind. On success that confirms the flip, and on any failure it undoes it. I prefer this to setting the icon inside each branch. The bind method is already the single place that maps the code to an icon. Going through it means no branch can disagree with what a later scroll would show.

I keep the position lookup by item rather than by the holder's position at click time. The holder may have been rebound to another row by the time a slow reply lands. The item reference stays valid. The helper only notifies when the index is non-negative and below `getItemCount`, so a reply for an item that was removed, or one beyond the six-row cap, does nothing visible.

In the reply handlers, the helper call goes after the whole NOLOGIN/SUCCESS/else chain, so every response code releases the row. The error handlers call it after their toast. If decoding or parsing throws inside the success branch, RxJava 1 probably routes that exception to the error action, which releases the row there. There is one more path to cover. Each method guards the request with `SPUitl.getLocalUser() != null`, and if that guard fails, no request is made at all. I add an else branch that releases the row at once, so a code can never stay stuck in the set. On the main thread that guard should agree with the click's own check, so this is a safety net and not a normal path.

I considered merging `addCollection` and `deleteCollection` into one method, since they differ only in endpoint, messages and the code they write. That would touch far more lines than the problem needs. It would also have to assume that the two API calls share an exact return type. Keeping both methods and adding the release calls is smaller, and the parameters, their order in the map, the fixed `"source"` type and the toast texts all stay the same. No request the server sees changes. `relateCode` still carries the clicked row's code, now passed in directly.

Take a row with `isCollection` null where the add request fails with a network error. Under the present lines, the icon becomes `icon_scdaaa` on tap, the toast "抱歉!收藏失败" appears, and the icon stays filled. Under the new lines, the same toast appears, the row is released and rebound, and the bind sees null and shows `icon_scaaa` again. Now a NOLOGIN reply to a delete on a collected row: today the login screen opens and the icon stays empty. Afterwards the login screen opens and the row is rebound with "449700010001", so it shows filled again.

For the double tap on an uncollected row, the present code sends two add requests. With the change, the first tap marks the code pending and sends one add. The second tap finds the code in the set and returns. After a successful reply the item holds "449700010001", the row rebinds filled, and the next tap correctly takes the delete branch.

Several comments become false and need mending. The file header describes the shared field and says both methods read it. The click comment says the field is set before the login check. The NOLOGIN comment in `addCollection` says the icon is left as it is. The `result.isCollection` false comment says the icon has already flipped and leaves it at that. The `relateCode` comment says it carries the last clicked row's code. The error comments can stay mostly as written, since the rebind they describe now happens right away. I make them say so.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List` imports. Everything else the change calls is already in the file or in RecyclerView's adapter API: `notifyItemChanged`, `getItemCount`, and `List.indexOf`.

A test should pin down a few things. A collect click on a row with a pending request sends nothing. The row is released after each of the NOLOGIN, SUCCESS-true, SUCCESS-false, other-code and error outcomes. After a failed add, the rebound row shows `icon_scaaa`, and after a failed delete it shows `icon_scdaaa`. Taps on two different rows are independent of each other, because the pending set is keyed by source code.

@@ -2,10 +2,10 @@
  * Shows at most six similar property sources in a RecyclerView, with the price, location and
  * collect state of each row. onBindViewHolder fills a row from one SimilarSourcesDTO, and the
  * row's isCollection code both picks the collect icon and decides whether a click calls
- * addCollection or deleteCollection. The click stores the row's source code in the shared
- * sourceCode field, and both methods read it when they build the request, so it must be set first.
- * Replies arrive on the main thread and rewrite the item's isCollection, which the next bind and
- * the next click read.
+ * addCollection or deleteCollection. The click passes the row's own source code to the method it
+ * calls, and a row whose request is still waiting for its reply ignores further collect clicks.
+ * Replies arrive on the main thread, may rewrite the item's isCollection, and rebind the row, so
+ * the icon always ends up showing the stored code that the next click reads.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -43,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,10 +64,10 @@
     private List<SourceDetailsBean1.ListDTO.SimilarSourcesDTO> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Written by each collect click and read by addCollection and deleteCollection, so the last
-     * clicked row's code is sent.
-     */
-    private String sourceCode;
+     * Source codes of rows whose add or remove request has not been answered yet. A collect click
+     * on such a row is ignored, so one row never has two requests in flight.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
     /**
      * Scratch value that holds the price text of the row being bound.
      */
@@ -135,21 +137,26 @@
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the login check, so even a click that leads to login updates the
-                // shared field.
-                sourceCode = mLb.getSourceCode();
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(mContext);
+                    return;
+                }
+                // The request carries this row's own code, read at click time.
+                String code = mLb.getSourceCode();
+                // A second click before the reply would still see the old code and send the same
+                // request again, so it is dropped until finishRequest releases the row.
+                if (mPendingCodes.contains(code)) {
+                    return;
+                }
+                mPendingCodes.add(code);
+                // The clicked row's own code picks add or delete. The icon flips immediately, and
+                // the reply rebinds the row so it settles on the code the server call left.
+                if ("449700010001".equals(mLb.isCollection)) {
+                    deleteCollection(mLb, code);
+                    holder.collectImg.setImageResource(R.drawable.icon_scaaa);
                 } else {
-                    // The clicked row's own code picks add or delete. The icon flips immediately,
-                    // and the row's code changes only when the server call succeeds.
-                    if ("449700010001".equals(mLb.isCollection)) {
-                        deleteCollection(mLb);
-                        holder.collectImg.setImageResource(R.drawable.icon_scaaa);
-                    } else {
-                        addCollection(mLb);
-                        holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
-                    }
+                    addCollection(mLb, code);
+                    holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
                 }
             }
         });
@@ -206,7 +213,7 @@
     }
 
     //添加收藏
-    private void addCollection(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item) {
+    private void addCollection(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item, String relateCode) {
         // Sends relateCode, userCode and the fixed type "source". A network error shows the
         // failure toast.
         if (SPUitl.getLocalUser() != null) {
@@ -215,8 +222,8 @@
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
-            // Reads the shared sourceCode, so it carries the code of the last clicked row.
-            param.put("relateCode", sourceCode);
+            // The code of the row this request belongs to, passed in by its own click.
+            param.put("relateCode", relateCode);
             param.put("userCode", userCode);
             // collectionType is fixed to source here, and no mdUid is sent.
             param.put("collectionType", "source");
@@ -228,8 +235,8 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
-                            // NOLOGIN sends the user to login and leaves the item's code and the
-                            // icon as they are.
+                            // NOLOGIN sends the user to login and leaves the item's code as it is,
+                            // so the rebind below puts the icon back.
                             if (rbResponse.code == Constants.NOLOGIN) {
                                 IntentHelper.gotoLoginActivity(mContext);
                             } else if (rbResponse.code == Constants.SUCCESS) {
@@ -239,8 +246,8 @@
                                 String desData = AESUtils.desAESCode(rbResponse.data);
                                 AddCollectionEntity addCollEntity = gson.fromJson(desData, AddCollectionEntity.class);
                                 // Success is judged by the decrypted result.isCollection. False
-                                // leaves the row's code unchanged, although the icon has already
-                                // flipped.
+                                // leaves the row's code unchanged, and the rebind below undoes
+                                // the early flip of the icon.
                                 if (true == addCollEntity.result.isCollection) {
                                     // Writing this code back onto the item makes later binds show
                                     // the filled icon and makes later clicks take the delete
@@ -253,27 +260,31 @@
                                 // Any code other than NOLOGIN and SUCCESS shows the server's msg.
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            finishRequest(item, relateCode);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The item's code is left unchanged, so the next bind shows the empty
+                            // The item's code is left unchanged, so the rebind shows the empty
                             // icon again.
                             ToastUtil.show("抱歉!收藏失败");
+                            finishRequest(item, relateCode);
                         }
                     });
+        } else {
+            finishRequest(item, relateCode);
         }
     }
 
     //移除收藏
-    private void deleteCollection(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item) {
+    private void deleteCollection(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item, String relateCode) {
         // Mirrors addCollection, with the same parameters, scheduling and reply handling. Only the
         // endpoint, the messages and the code written back differ.
         if (SPUitl.getLocalUser() != null) {
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
-            param.put("relateCode", sourceCode);
+            param.put("relateCode", relateCode);
             param.put("collectionType", "source");
             param.put("userCode", userCode);
             api.deleteCollect(AppHelper.enCodeParamForRetrofit(param),
@@ -302,15 +313,31 @@
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            finishRequest(item, relateCode);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The item's code is left unchanged, so the next bind shows the filled
+                            // The item's code is left unchanged, so the rebind shows the filled
                             // icon again.
                             ToastUtil.show("抱歉!取消收藏失败");
+                            finishRequest(item, relateCode);
                         }
                     });
+        } else {
+            finishRequest(item, relateCode);
+        }
+    }
+
+    /**
+     * Releases a row once its request is answered or has failed, and rebinds it so the icon shows
+     * the item's stored isCollection again, whether or not the reply changed it.
+     */
+    private void finishRequest(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item, String code) {
+        mPendingCodes.remove(code);
+        int position = mData.indexOf(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
